When more ids are passed than one IN clause may hold, the user list methods give wrong results. getUserList runs a separate query for each block of ids and appends the results. So a page size or offset applies to each block and not to the whole list: a page of 10 can return up to 30 users. The ordering also holds only within each block. getScrollableUserList silently drops every id after the first block, so a bulk update over a large selection misses users. Both methods should filter, order and page over every id given.

Today getUserList sends long id filters to the database as several separate queries. It computes iterations as (numUsers - 1)/MAX_NUM_PARAMETER and walks begin/end indexes through the array. Each pass builds its own Criteria, and setFirstResult, setMaxResults and the order by id go on that per-chunk query. The results are then appended with addAll. The comments in the method admit the consequences. maxResult 10 over three chunks can return up to 30 users, and the whole list is sorted only when the chunks' id ranges happen not to overlap. firstResult is applied per chunk as well, so an offset of 20 skips 20 rows in every chunk, and paging through a large selection skips and repeats users.

getScrollableUserList has the opposite weakness. It never chunks at all. When userIds is longer than MAX_NUM_PARAMETER it replaces the array with its first MAX_NUM_PARAMETER entries and carries on. batchUpdateUsers walks exactly this cursor, so a bulk update over 4500 selected users changes only the first 2000 of them and says nothing about the rest.

Both problems have one cause. The limit that MAX_NUM_PARAMETER protects is on the size of one IN list, but the code treats it as a limit on one query. The fix I want keeps every IN list within MAX_NUM_PARAMETER ids but puts all of them into a single query: id in (first block) or id in (second block) or so on. Hibernate's Restrictions.disjunction() builds exactly that OR group. Then the database applies the username exclusion, the order by id, the offset and the row limit once, over the whole selection. The scrollable query gets the same restriction, so its cursor covers every id.

I considered keeping the chunked queries in getUserList and fixing things up in Java. I would drop the per-chunk paging, sort the merged list by id and cut out the requested page. That loads every matching user into memory to return one page. It also needs an id comparator the file has no other use for, and it does nothing for the scrollable cursor, which cannot be merged that way. The single query with grouped IN clauses solves both methods with the same few lines, so I put them in one private helper, addIdRestriction(Criteria, Integer[]), that both methods call.

The helper keeps the current behaviour wherever the current behaviour is right. With at most MAX_NUM_PARAMETER ids it adds a plain Restrictions.in("id", userIds), just as today. That covers an empty array too. Today an empty array runs one pass with an empty IN, and it still does. I deliberately don't send an empty array through the disjunction, because an empty OR group may render as a condition that is always true, and that would turn "no ids" into "all users". Above the cap it loops beginIndex from 0 in steps of MAX_NUM_PARAMETER. endIndex is Math.min(beginIndex + MAX_NUM_PARAMETER, userIds.length), and each ArrayUtils.subarray slice goes into the disjunction. A null userIds still adds no id filter in either method.

Take 4500 ids with firstResult null and maxResult 10. Today getUserList runs three queries over [0,2000), [2000,4000) and [4000,4500), each limited to 10 rows and each sorted on its own. It returns up to 30 users, whose order depends on how the ids were arranged in the array. With the new code one query filters on three OR'd IN lists of 2000, 2000 and 500 ids and orders by id. It returns at most 10 users: the lowest matching ids, or the highest if isAscendingOrder is false. At the boundaries, 2000 ids still give a single IN clause, and 2001 ids give two groups, [0,2000) and [2000,2001).

For getScrollableUserList with the same 4500 ids, today's cursor only yields users among the first 2000 ids. Afterwards it yields every matching user among all 4500. This difference is visible to callers. A batch update or any other walk over the cursor now touches all the selected users and not just the first block. That is the point of the fix, but it should be stated plainly.

Several comments become false and need mending. The header says getUserList splits long filters into several IN queries and joins their results. The MAX_NUM_PARAMETER javadoc mentions chunks in getUserList and truncation in getScrollableUserList. The comments inside getUserList describe per-chunk paging and the endIndex walk, and the scrollable method has the "dropped silently" comment. All of these go or get rewritten. The only new import is org.hibernate.criterion.Disjunction, from the library the file already uses. ArrayList is no longer used by getUserList, which now returns the criteria list directly. I leave its import alone because it is harmless.

There is one trade-off to note. A single statement now carries all the bind parameters. The per-list cap was probably chosen for a per-IN-list limit, but a database that limits the total number of parameters per statement would still reject a very large selection. The delete path avoids this only because it writes every id into one IN list as literal text rather than as bind parameters. If it matters for the deployed database, it should be checked separately.

Tests should pin down several things. With more than MAX_NUM_PARAMETER ids and a maxResult, getUserList returns at most maxResult users, in strict id order in both directions. firstResult pages through the whole selection without gaps or repeats. getScrollableUserList over more than MAX_NUM_PARAMETER ids yields users from beyond the first block. Null and empty arrays, and arrays of exactly MAX_NUM_PARAMETER ids, behave as before, and SYSTEM stays excluded in all cases.

@@ -1,7 +1,8 @@
 /*
  * Reads, bulk-updates and deletes User rows through Hibernate, using the session that DBUtil gives
- * the current thread. The list queries leave out the SYSTEM account and sort by id. getUserList
- * splits long id filters into several IN queries and joins their results. getScrollableUserList
+ * the current thread. The list queries leave out the SYSTEM account and sort by id. Long id
+ * filters are split into several IN clauses joined by OR inside one query, so ordering and paging
+ * cover every id given. getScrollableUserList
  * returns an open forward-only cursor, which batchUpdateUsers walks to copy the non-null fields of
  * a template User onto each row. Each method works only inside the session and transaction that
  * the caller already has open.
@@ -26,6 +27,7 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -40,8 +42,8 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	/**
-	 * Caps the ids sent in one IN clause, both for the chunks in getUserList and for the
-	 * truncation in getScrollableUserList.
+	 * Caps the ids sent in one IN clause. Longer id arrays are split into several IN clauses of
+	 * at most this many ids, joined by OR within the same query.
 	 */
 	protected static final int MAX_NUM_PARAMETER = 2000;
 	
@@ -54,53 +56,45 @@
 	public HibernateUserDAO() {
 		super(User.class);
 	}
+	
+	/**
+	 * Adds the id filter for the list queries. Up to MAX_NUM_PARAMETER ids (including none) go
+	 * into a single IN clause. A longer array is split into IN clauses of at most
+	 * MAX_NUM_PARAMETER ids each, joined by OR, so one query still filters, sorts and pages
+	 * over all of them.
+	 */
+	private void addIdRestriction(Criteria crit, Integer[] userIds) {
+		if (userIds.length <= MAX_NUM_PARAMETER) {
+			crit.add(Restrictions.in("id", userIds));
+			return;
+		}
+		Disjunction idGroups = Restrictions.disjunction();
+		for (int beginIndex = 0; beginIndex < userIds.length; beginIndex += MAX_NUM_PARAMETER) {
+			int endIndex = Math.min(beginIndex + MAX_NUM_PARAMETER, userIds.length);
+			Integer[] subIds = (Integer[]) ArrayUtils.subarray(userIds, beginIndex, endIndex);
+			idGroups.add(Restrictions.in("id", subIds));
+		}
+		crit.add(idGroups);
+	}
 
 	@Override
 	public List<User> getUserList(Integer firstResult, Integer maxResult, Integer[] userIds, boolean isAscendingOrder) {
 		logger.debug("getUserList(...)");
-		List<User> userList = new ArrayList<User>();
-		Session session = DBUtil.getCurrentSession();
-		
-		int numUsers = 0;
-		// A non-empty array yields iterations of at least 0. An empty one also gives 0, because
-		// -1/2000 truncates to 0 in Java, so a single pass runs with an empty id chunk.
-		if (userIds != null) numUsers = userIds.length;
-		// Ids go into IN clauses of at most MAX_NUM_PARAMETER each. For 4500 ids, iterations is 2
-		// and the chunks are [0,2000), [2000,4000) and [4000,4500); 4000 ids give 1 and two full
-		// chunks. A null array runs one pass with no id filter.
-		int iterations = (numUsers - 1)/MAX_NUM_PARAMETER;
-		int beginIndex = 0;
-		int endIndex = (iterations == 0) ? numUsers : MAX_NUM_PARAMETER;
-		
-		int count = 0; 
-		while (count <= iterations) {
-			Criteria crit = session.createCriteria(User.class);
-			// firstResult and maxResult go on every chunk's query, not on the joined list. With
-			// maxResult 10 and three chunks, up to 30 users can come back.
-			if (firstResult != null) crit.setFirstResult(firstResult);
-			if (maxResult != null) crit.setMaxResults(maxResult);
-			if (userIds != null) {
-				Integer[] subIds = (Integer[]) ArrayUtils.subarray(userIds, beginIndex, endIndex);
-				crit.add(Restrictions.in("id", subIds));
-			}
-			crit.add(Restrictions.ne("username", SYSTEM_USERNAME));
-			
-			if (isAscendingOrder) {
-				// Each chunk is sorted on its own and the chunks are appended in input-array
-				// order, so the whole list is sorted only when the ids within each chunk's range
-				// don't overlap.
-				userList.addAll(crit.addOrder(Order.asc("id")).list());
-			}
-			else {
-				userList.addAll(crit.addOrder(Order.desc("id")).list());
-			}
-			count++;
-			beginIndex=endIndex;
-			// For 4500 ids, after the first pass count is 1 and 1 < 2, so endIndex becomes 4000.
-			// After the second pass count is 2, so endIndex becomes numUsers (4500).
-			endIndex=(count < iterations) ? MAX_NUM_PARAMETER*(count+1) : numUsers;
-		}
-		return userList;
+		Session session = DBUtil.getCurrentSession();
+		
+		// One query covers every id, however many there are, so firstResult and maxResult page
+		// the whole result and the order by id holds across all of it. A null array means no
+		// id filter.
+		Criteria crit = session.createCriteria(User.class);
+		if (firstResult != null) crit.setFirstResult(firstResult);
+		if (maxResult != null) crit.setMaxResults(maxResult);
+		if (userIds != null) addIdRestriction(crit, userIds);
+		crit.add(Restrictions.ne("username", SYSTEM_USERNAME));
+		
+		if (isAscendingOrder) {
+			return crit.addOrder(Order.asc("id")).list();
+		}
+		return crit.addOrder(Order.desc("id")).list();
 	}
 	
 	@Override
@@ -112,13 +106,8 @@
 		Criteria crit = session.createCriteria(User.class);
 		if (firstResult != null) crit.setFirstResult(firstResult);
 		if (maxResult != null) crit.setMaxResults(maxResult);
-		if (userIds != null) {
-			// Unlike getUserList, ids past the first MAX_NUM_PARAMETER are dropped silently rather
-			// than queried in further chunks.
-			if (userIds.length > MAX_NUM_PARAMETER)
-				userIds = (Integer[]) ArrayUtils.subarray(userIds, 0, MAX_NUM_PARAMETER);
-			crit.add(Restrictions.in("id", userIds));
-		}
+		// Every id is kept; long arrays become OR'd IN clauses in this same query.
+		if (userIds != null) addIdRestriction(crit, userIds);
 		crit.add(Restrictions.ne("username", SYSTEM_USERNAME));
 		
 		if (isAscendingOrder) {
